Callers that post a gallery refresh have no way to learn when it has finished. The task swaps in a new adapter, may start loading an interstitial, and attaches the click listener. Code that wants to act on the rebuilt list (hiding a progress indicator, showing an empty-state message or restoring a position) can only guess at the timing. Callers should be able to hand the refresh an optional piece of work that runs once the new list and its click handling are fully in place, in either mode. Existing callers that pass only the activity and mode must behave exactly as they do now.

Today the task is a plain Runnable holding an activity and an int mode. The refresh is posted to the activity's handler: mode 1 when the folder scan ran in its own mode 0, otherwise mode 0. When run, either branch builds a fresh GalleryAdapter over activity.imagePaths, sets it on activity.imageList and notifies it. If the list is non-empty and AdHolder.interstitialAd is null, it asks AdHolder to load an interstitial. Last it attaches a click handler: a VideoClickHandler built with 3 in mode 0, a GalleryClickHandler built with 2 otherwise.

The gap is that the result of all this is invisible to whoever posted the task. The listener is attached as the very last step, after setAdapter. Anything a caller does to the list before the task has run, or even during it, works against a list that is not yet in its final state. A caller could post a second Runnable right after this one and rely on handler ordering. That couples the caller to how the task is scheduled, and it breaks as soon as the refresh is invoked in some other way. The natural owner of "the rebuild is done" is this task.

So I want an optional completion callback supplied at construction. I keep it a plain java.lang.Runnable rather than a new interface. The callback needs no arguments, because anything it could want, such as the list size, is already reachable through activity.imagePaths. Runnable also matches what the class itself is. The field is public final like activity and mode, to fit the existing style.

The callback has to run exactly once per run and only after the branch has finished. I put the call after the switch statement rather than at the end of each case. Both cases end in break, so code after the switch is reached from either branch, and this avoids copying the same three lines into both. It also means a future third mode cannot forget it. The check is a simple null test, so a task built without a callback does precisely what it does now.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to the new three-argument one, passing null. The folder scan code constructs the task with (activity, 1) and (activity, 0). Those calls compile unchanged and get the same adapter, ad and listener behaviour with no extra work. Nothing else in the class changes: the mode dispatch, the ad condition and the handler arguments 3 and 2 stay as they are. The header comment and the class javadoc currently describe the run as ending with attaching the click handler. I extend both to mention the optional callback so they stay true.

Take two examples. First, imagePaths holds 3 entries, no ad is held, and the task is built with mode 1 and a callback. Today there is no way to supply the callback. Afterwards a new adapter is set and an interstitial load starts, because the list is non-empty and the field is null. A GalleryClickHandler(2, activity) is attached, and only then does the callback run, once. Second, imagePaths is empty, mode is 0 and the task is built with the two-argument form. Before and after, the adapter is replaced, no ad is requested because the list is empty, a VideoClickHandler(3, activity) is attached, and nothing further happens because the callback is null.

On edge cases: the callback runs on whatever thread runs the task, which for these callers is the activity's handler thread. That suits UI work. If the callback throws, the exception propagates out of run() just as any failure in the branch would. I do not swallow it, since the class has no error handling of its own to follow. The callback runs even when the list is empty, which is deliberate. An empty-state view is one of the main reasons to want it.

A test should pin down three things. With a callback, it is invoked exactly once per run in both mode 0 and mode 1. At the moment of the call, activity.adapter is the new adapter and its listener is already set, of the type matching the mode. The two-argument constructor leaves the callback field null and produces the same adapter, listener and ad-loading outcome as before.

@@ -2,6 +2,7 @@
  * Rebuilds the image gallery list after FolderScanTask has refilled activity.imagePaths and posted
  * this task to the activity's handler. It replaces the adapter with a new one over the same list,
  * may load an interstitial, and then sets the adapter's click listener, which differs by mode.
+ * If a completion callback was given, it runs last, once the new adapter and its listener are set.
  * FolderScanTask posts mode 1 from its own mode 0 and mode 0 from its other mode.
  */
 package app.chat.listeners;
@@ -21,16 +22,32 @@
  * A lightweight task that rebuilds the gallery UI: re-creates the
  * {@link GalleryAdapter} from {@code activity.imagePaths}, sets it on the list,
  * loads an interstitial ad when there are images and none is loaded yet,
- * and attaches a click handler.
+ * and attaches a click handler. When a completion callback is supplied, it
+ * runs after all of that, on the same thread, in every mode.
  */
 public final class GalleryRefreshTask implements Runnable {
 
     public final ImagesGalleryActivity activity;
     public final int mode;
 
+    /**
+     * Runs at the end of {@link #run()}, on the thread that runs this task, after the new adapter
+     * is set and its click listener attached; {@code null} when the caller does not need to know.
+     */
+    public final Runnable onRefreshed;
+
     public GalleryRefreshTask(ImagesGalleryActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onRefreshed} once the rebuild has finished,
+     * in either mode. A {@code null} callback behaves like the two-argument form.
+     */
+    public GalleryRefreshTask(ImagesGalleryActivity activity, int mode, Runnable onRefreshed) {
         this.mode = mode;
         this.activity = activity;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -68,5 +85,10 @@
                 break;
             }
         }
+        // Reached from every branch only after the adapter and its listener are in place, so the
+        // caller sees the finished list.
+        if (onRefreshed != null) {
+            onRefreshed.run();
+        }
     }
 }
